The shared signed-in user keeps the previous operator's data after a change of user. Logout clears the identity fields but leaves the certification, command, rebate and account lists in place, along with the operator's money. Signing in as a different operator, with or without logging out first, also keeps them. The next operator on the same device can therefore see the last operator's accounts, results and balance until something overwrites them. Those lists should belong to one operator's session. They should be dropped on logout and when a different operator signs in, and kept when the same operator signs in again.

The singleton holds two kinds of state. The first is the operator's identity and profile, which `login` copies field by field from an `Operator` and which `logout` resets to null, false or zero. The second is data fetched for that operator: `certificationList`, `commendList`, `rebateList` and `operatorAccountList`. These are filled through setters or `retrieveAccount(Operator)`. The header comment says outright that neither login nor logout touches those lists, and the code matches that. The instance lives for the whole process, because `getInstance` only ever creates it once, so whatever those lists hold outlives any particular operator.

That is the weakness. After operator A logs in and `retrieveAccount` stores A's accounts, `logout` nulls A's Id, name, phone and so on, but `operatorAccountList` still points at A's accounts. If operator B then logs in on the same device, `getOperatorAccountList()` hands B the list that was fetched for A until someone calls `retrieveAccount` again. The rebate screen iterates `user.getOperatorAccountList()` directly, so it is exactly the kind of caller that would show stale accounts. The same holds for the certification, command and rebate lists.

There is a second, smaller leak in `logout`. `login` copies `OperatorMoney`, but `logout` never resets it. Every other field that `login` sets is reset there, except this one. After logout the instance still carries the last operator's balance.

I also have to think about switching operators without a logout in between. Registration and login screens both call `login(result.Data)`, so an app could sign in a second operator while the first is still marked as logged in. Today that overwrites the identity fields and keeps all four lists.

What I want is simple to state. The four lists are scoped to the signed-in operator. `logout` drops them. `login` drops them when the incoming operator's Id is not the Id currently held. Signing the same operator in again keeps them, because a re-login after registration or a password reset should not force every screen to refetch data that is still correct. `logout` also resets `OperatorMoney`.

For "drops them" I use null rather than empty lists. Null is the state a fresh instance starts in, because none of the four fields has an initializer. Any caller that works on first use already copes with null by fetching first. Empty lists would change what the getters return in a way no caller asked for. It would also hide the difference between "not fetched" and "fetched, nothing there", which a screen may rely on to decide whether to load. The rebate screen iterates the account list without a null check, so it probably fills the list through `retrieveAccount` before it iterates. That still has to be checked, but it is the same requirement the screen already faces on a cold start.

The Id comparison has to happen before `login` overwrites `this.Id`, so the check goes at the very top of the method. `logout` assigns `this.Id = null`, so the Id is a reference type, but this class does not show which one. I compare through a small static helper that takes two `Object`s, treats two nulls as equal and otherwise uses `equals`. That works whatever reference type the Id is. It also avoids `java.util.Objects.equals`, which older Android API levels lack, and needs no new import. A plain `==` would be wrong for strings or boxed numbers that arrive from a fresh parse of a server response. The same operator would then look like a different one and the lists would be dropped on every login.

Resetting `OperatorMoney` in `logout` is awkward because its type is not visible from this class. Writing `0` or `null` could fail to compile depending on whether it is a primitive, a boxed number, a `BigDecimal` or a string. `User` is in the same package as `Operator`, and its implicit constructor already calls `Operator`'s no-arg constructor, so `new Operator().OperatorMoney` is always accessible and always has the right type. It yields exactly the value a freshly built operator starts with, which is the most honest meaning of "no operator signed in". It costs one small allocation per logout, which does not matter here.

I considered rewriting `logout` as a copy from a blank `Operator`, reusing the `login` body. That would tie every reset value to whatever `Operator`'s defaults happen to be. Today `logout` sets specific values, for example `AccessFailedCount` to 0 and `ShopOwner` to false, and tests read those fields after logout. So I keep the explicit resets and only add the one missing field. I also considered guarding `retrieveAccount(Operator)` so it ignores an operator whose Id differs from the signed-in one. That would change what an existing caller gets and is a separate decision, so its behaviour stays as documented. Its comment only gains a note that the stored list is now dropped on logout and on a switch of operator.

Clearing happens in one private method shared by `logout` and `login`, so the set of session-scoped fields is written down once. If another fetched list is added later, there is a single place to register it. The method is private. Callers need no new entry point because the two existing ones now do the right thing.

Two examples. First, operator A with Id a1 logs in and `retrieveAccount` stores accounts [X]. Then `logout` runs and operator B with Id b2 logs in. Today `getOperatorAccountList()` returns [X] and `OperatorMoney` still holds A's balance until B's `login` copies B's. With the change, `logout` nulls all four lists and resets the money, so B's `getOperatorAccountList()` is null until B's accounts are retrieved. Second, A logs in again while still signed in as a1, for example after setting a password. Today and afterwards alike, the lists stay as they are, because `sameId` finds a1 equal to a1. If instead B signs in directly over A without a logout, today the lists survive, while with the change `login` sees a1 against b2 and drops them first.

The edge of null Ids works out cleanly. On first use and after `logout`, `Id` is null. Logging in an operator with a non-null Id then clears the lists, which are already null or were cleared by logout anyway, so nothing is lost. If both are null, `sameId` reports equal and nothing is cleared, which matches the state of a fresh instance.

The tests call `logout` on the application's user before each case. That now also clears the four lists, which only makes each test start nearer to a fresh instance. The existing assertions read `getIsLogin`, `ShopOwner`, `PhoneNumber` and `Id`, and none of those change meaning. A test should pin down three things. After login, `setOperatorAccountList` and `logout`, the account list and the other three lists are null. Logging in a second operator with a different Id over the first drops a list set for the first. Logging in the same Id twice keeps it. Another check should confirm that `OperatorMoney` after logout equals that of a freshly constructed `Operator`.

The comments must follow. The header currently promises that neither login nor logout changes the lists, which becomes false. The `login` and `logout` comments need the new behaviour, and the list fields' comments should say they are session-scoped. `getIsLogin` and the setters keep their meaning and comments.

@@ -2,8 +2,10 @@
  * Keeps one shared signed-in user for the app. getInstance creates it on first use, login copies
  * an Operator's fields into it and sets the login flag, and logout clears those fields again. It
  * also holds lists of Certification, Commend and Rebate results and the operator's accounts. These
- * lists are filled only through their setters or through retrieveAccount(Operator), and neither
- * login nor logout changes them.
+ * lists are filled only through their setters or through retrieveAccount(Operator). They belong to
+ * the operator who is signed in when they are filled: logout drops them back to null, as they are
+ * on first use, and login drops them when it signs in an operator whose Id differs from the Id
+ * held at that moment. Signing the same operator in again keeps them.
  */
 package cn.dravito.domain;
 
@@ -23,21 +25,25 @@
 
 	/**
 	 * 用户认证之后返回的商品列表
+	 * Belongs to the signed-in operator and is dropped on logout or on a change of operator.
 	 */
 	List<Certification> certificationList;
 
 	/**
 	 * 指令描述列表
+	 * Belongs to the signed-in operator and is dropped on logout or on a change of operator.
 	 */
 	List<Commend> commendList;
 
 	/**
 	 * 推荐返利描述列表
+	 * Belongs to the signed-in operator and is dropped on logout or on a change of operator.
 	 */
 	List<Rebate> rebateList;
 
 	/**
 	 * 操作员账户集合
+	 * Belongs to the signed-in operator and is dropped on logout or on a change of operator.
 	 */
 	private List<OperatorAccount> operatorAccountList;
 
@@ -67,10 +73,15 @@
 	}
 
 	/**
-	 * Copies the operator's fields one by one and then sets IsLogin to true. The held lists keep
-	 * whatever values they had before.
+	 * Copies the operator's fields one by one and then sets IsLogin to true. When the incoming
+	 * operator's Id differs from the Id held now, the lists that belonged to the previous operator
+	 * are dropped first, so nothing fetched for one operator is shown to the next. Signing the
+	 * same operator in again keeps the lists as they are.
 	 */
 	public void login(Operator operator) {
+		if (!sameId(this.Id, operator.Id)) {
+			clearSessionData();
+		}
 		this.Id = operator.Id;
 		this.UserName = operator.UserName;
 		this.RealName = operator.RealName;
@@ -95,7 +106,8 @@
 
 	/**
 	 * Replaces the account list with whatever the operator returns, so a null from the operator
-	 * leaves the list null.
+	 * leaves the list null. The stored list is dropped again on logout and when a different
+	 * operator signs in.
 	 */
 	public void retrieveAccount(Operator operator) {
 		this.setOperatorAccountList( operator.getOperatorAccount());
@@ -108,7 +120,8 @@
 
 	/**
 	 * Resets the login fields to null, false or zero and clears IsLogin, so getIsLogin reports
-	 * false afterwards.
+	 * false afterwards. OperatorMoney goes back to the value a freshly built Operator starts with,
+	 * and the certification, commend, rebate and account lists are dropped back to null.
 	 */
 	public  void logout()
 	{
@@ -130,7 +143,30 @@
 		this.ShopOwner = false;
 		this.CreateTime = null;
 		this.UpdateTime = null;
+		this.OperatorMoney = new Operator().OperatorMoney;
 		this.IsLogin=false;
+		clearSessionData();
+	}
+
+	/**
+	 * Drops the lists that belong to the signed-in operator, leaving them null as they are before
+	 * anything is stored. Called by logout, and by login when a different operator signs in.
+	 */
+	private void clearSessionData() {
+		this.certificationList = null;
+		this.commendList = null;
+		this.rebateList = null;
+		this.operatorAccountList = null;
+	}
+
+	/**
+	 * Compares two operator Ids with equals, treating two nulls as the same Id.
+	 */
+	private static boolean sameId(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	/**
 	 * Starts as false. login sets it to true, and logout sets it back to false.
